A sensor remembered for a Bluetooth request stays remembered after its connect has already started. A later Bluetooth grant that was requested for scanning then reconnects to that old sensor instead of scanning. Only a connect still waiting for Bluetooth should be resumed by a grant.

`connectSensor` stores the device in `pendingSensor` and then calls `requestPlain` with a callback that starts the connect. Nothing in that callback clears the field, so once the connect has started, the sensor still looks as if it were waiting. The only reset is in the granted branch of `onBluetoothRequested`. When Bluetooth is already on, the callback probably runs without any Bluetooth result arriving, so that reset never happens for such a connect.

Take sensor A, whose connect starts directly through the callback. Today `pendingSensor` is still A afterwards. If Bluetooth is then switched off and a new scan asks for it, `onBluetoothRequested(true)` finds A and calls `connectWithPermissionCheck(A)`, although the user wanted a scan. With the field cleared as the connect starts, the same call finds null and goes to `stopScan()`, which starts a fresh scan. If A is really still waiting when the grant arrives, it is retried as before.

The order inside `onBluetoothRequested` matters as well. It calls `connectWithPermissionCheck` first and sets the field to null afterwards. If the permission check answers synchronously and Bluetooth has to be requested again, `connectSensor` stores A during that call and the reset then wipes it, so the next grant scans instead of connecting. I therefore copy the field into a local and clear it before calling anything. This also forgets the sensor on a refusal, which today leaves it set; the refusal still only navigates back.

I considered clearing the field wherever a scan starts, but then every scan path would have to know about a connect detail. Ending the wait where the connect begins keeps the rule next to the assignment. A test should pin down three cases: a grant after a directly started connect scans, a grant with a waiting sensor connects to it, and a sensor stored again during the retry survives until the next grant. How `requestPlain` times its callback still has to be checked against the delegate.

@@ -55,8 +55,8 @@
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
     /**
-     * Set by connectSensor and read once by onBluetoothRequested, which then clears it, so a later
-     * Bluetooth result with no pending sensor restarts the scan instead.
+     * Set by connectSensor and cleared once its connect starts or onBluetoothRequested takes it, so
+     * a later Bluetooth result with no pending sensor restarts the scan instead.
      */
     private var pendingSensor: HrSensor? = null
     private var progressDisposable: Disposable? = null
@@ -99,11 +99,14 @@
 
     fun onBluetoothRequested(granted: Boolean) {
         if (buildConfig.type.isDebug) log.info("onBluetoothRequestedResult($granted)")
+        // Cleared before the retry below, because the retry may store the sensor again while it
+        // waits for another Bluetooth result.
+        val sensor = pendingSensor
+        pendingSensor = null
         if (granted) {
             // With a pending sensor the connect is retried through the permission check; without
             // one, stopScan starts a fresh scan.
-            pendingSensor?.let { connectWithPermissionCheck(it) } ?: stopScan()
-            pendingSensor = null
+            if (sensor != null) connectWithPermissionCheck(sensor) else stopScan()
         } else {
             // A refused Bluetooth request leaves the screen, closing any open chroma first.
             navigateBack()
@@ -188,10 +191,14 @@
         }
     }
 
-    // The sensor is kept until the Bluetooth request result arrives
+    // The sensor is kept until the Bluetooth request result arrives or the connect starts
     private fun connectSensor(device: HrSensor) {
         pendingSensor = device
-        bluetoothDelegate.requestPlain { startSensorConnect(device) }
+        bluetoothDelegate.requestPlain {
+            // No longer waiting for Bluetooth, so a later grant must not reconnect this sensor.
+            pendingSensor = null
+            startSensorConnect(device)
+        }
     }
 
     private fun startScan() {
